Tapping a retail row can report the wrong record. Each row remembers the position it had when it was last bound and reports that number on a tap or long press. When the list is refreshed, for example after a load, a tap that lands before the rows are redrawn reports an index that now belongs to another record, or to no record at all if the list got shorter. Taps should always report the row's current position. A tap made while the list is being refreshed should be ignored rather than report a stale index.

Today the click and long-click listeners are created inside onBindViewHolder. Each one is an anonymous class that closes over the final int position parameter. Whatever number the row had at bind time is what the listener later hands to onClickItemListener or onLongclickItemListener. A new listener pair is also allocated on every bind, but the real problem is the captured value.

The captured number stays correct only until the list changes under a row that has not yet been rebound. setDatas clears datas, refills it, and calls notifyDataSetChanged. From that call until RecyclerView's next layout pass, the views on screen still carry listeners that hold positions from the old list. The list screen calls setDatas on every load or refresh, and it probably turns the reported position into a record lookup on its own list. A tap in that window therefore either opens the wrong retail record or indexes past the end of a shorter list.

Here is an example. There are 5 records and the user taps the row bound at position 3, just after a refresh has replaced them with 2 records. Under the present lines the listener reports 3. That index points past the end of a two-element list, so a caller that does a get(3) throws. If the new list were longer, the same tap would open whatever record now sits at index 3.

RecyclerView already tracks where a holder currently is. ViewHolder.getAdapterPosition returns the live adapter position, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the layout has been recomputed. Reading the position at tap time instead of at bind time removes the staleness entirely. It also says clearly when no trustworthy position exists.

Since the listeners no longer need anything from the bind call, I move them into the ViewHolder constructor. They are attached once per holder, not once per bind. ViewHolder is an inner class, not a static one, so it can read the adapter's onClickItemListener, onLongclickItemListener and datas fields directly. The null checks on the listeners keep the same meaning as before. The long press still returns false, so it is still reported as not consumed.

I considered keeping the listeners in onBindViewHolder and just calling holder.getAdapterPosition inside them. That would fix the wrong index too. But it keeps allocating two listeners per bind, and it leaves the misleading final position parameter as an invitation to capture it again. Binding once in the holder is the usual shape for this, and it separates the stable wiring from the per-record text.

The footer is also built with this ViewHolder type, from item_list_bottom. findViewById for ll_retail probably returns null in that layout. Today the footer is never bound, so llRetail is never touched there. Once the constructor wires listeners, it has to check llRetail for null, or building the footer holder would crash. For the same defensive reason, a small helper turns the adapter position into a record position. It returns NO_POSITION both for NO_POSITION itself and for any position at or beyond datas.size(). That range is exactly where getItemViewType reports ADAPTER_BOTTOM, so no tap can ever be reported for the footer. A tap that yields NO_POSITION is simply not forwarded.

For the same example under the new lines: a tap between setDatas and the next layout gets NO_POSITION, and nothing is delivered. After the layout, tapping the second row reports 1, which is that row's real index in the two-record list. When the list is stable and nothing is refreshing, the reported position is the same number as before, so the caller behaves as it does today. The one difference a caller notices is that a tap during a refresh is dropped instead of delivered with a stale index.

Some other lines must change to stay true. onBindViewHolder loses both listener blocks and the comment claiming the captured position is forwarded. Its position parameter no longer needs to be final. The class header comment says onBindViewHolder forwards taps with the row position, so it must say instead that each record row forwards its current position. The ViewHolder doc comment should note that the listeners attach only where the layout has ll_retail. The public listener interfaces, their setter names and the setDatas signature all stay unchanged, so the list screen still compiles.

A test should cover both halves of the behavior, for example a Robolectric test with a laid-out RecyclerView. First it lays out 5 records, calls setDatas with 2, and performs a click on a still-attached row before any layout. The click listener must not be invoked. Then, after layout, a click on the second row must report 1 and a long click must report 1 as well. A third case builds the adapter with the footer flag set and checks that creating the footer holder does not throw and that the footer delivers no position.

@@ -2,9 +2,9 @@
  * Shows retail sale records in a RecyclerView, optionally followed by a single footer row.
  * setDatas swaps in new records and sets whether the footer is present. getItemCount adds that
  * footer to the record count, and getItemViewType marks every position beyond the records as the
- * footer, which decides the layout onCreateViewHolder inflates. onBindViewHolder skips the footer,
- * fills record rows from each RetailBean, and forwards taps and long presses with the row position
- * to the optional listeners.
+ * footer, which decides the layout onCreateViewHolder inflates. onBindViewHolder skips the footer
+ * and fills record rows from each RetailBean; each record row forwards taps and long presses with
+ * its current adapter position to the optional listeners.
  */
 package com.solnevo.dxm.adapter;
 
@@ -40,7 +40,7 @@
 
     /**
      * The footer is built with this holder type too but never bound, so these fields matter only
-     * for record rows.
+     * for record rows. Tap listeners are attached only where the layout has ll_retail.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llRetail;
@@ -58,6 +58,44 @@
             tvWarehouseName = (TextView) view.findViewById(R.id.tv_warehouse_name);
             tvCustomerName = (TextView) view.findViewById(R.id.tv_customer_name);
             tvPrice = (TextView) view.findViewById(R.id.tv_price);
+
+            // Listeners are attached once per holder and read the position at tap time, so a row
+            // never reports the position it had when it was last bound.
+            if (llRetail != null) {
+                llRetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getRecordPosition();
+                        if (position != RecyclerView.NO_POSITION && null != onClickItemListener) {
+                            onClickItemListener.onClick(position);
+                        }
+                    }
+                });
+
+                llRetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getRecordPosition();
+                        if (position != RecyclerView.NO_POSITION && null != onLongclickItemListener) {
+                            onLongclickItemListener.onClick(position);
+                        }
+                        // The long press is reported as not consumed.
+                        return false;
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the current position of this row in datas, or NO_POSITION while the data set is
+         * being refreshed or when the position does not belong to a record.
+         */
+        private int getRecordPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -112,7 +150,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A footer position has no bean: with 5 records, datas.get(5) would throw.
         if (getItemViewType(position) == AppConstants.ADAPTER_BOTTOM) {
             return;
@@ -148,27 +186,6 @@
 
         // Math.abs drops the sign, so a total of -12 shows as the same amount as 12.
         holder.tvPrice.setText("￥" + ConvertUtil.getTwoDecimalToString(Math.abs(bean.getTotalPrice())));
-
-        // The position passed on is the one captured when this row was bound.
-        holder.llRetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onClickItemListener) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-
-        holder.llRetail.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != onLongclickItemListener) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // The long press is reported as not consumed.
-                return false;
-            }
-        });
     }
 
     @Override
